Only the file-manager route to the sample set is checked properly. There it must be fully loaded: two documents, two pages, first page current, signature control found, and a rendered image. The explicit-extras route only checks the form name and page count. Nothing checks that the first-page-load option can be turned off through the extras. The error cases only check for a message, not that nothing got loaded. Both start routes should be held to the same standard, the option should be covered both ways, and every failed start should show that no form loaded.

The start tests open the same sample set in two ways. One is a view intent, the way a file manager hands over a file. The other is an extras intent that carries a RunOption as JSON and the form text itself. The file-manager test is thorough. It checks that no error text is shown and that the harness reports the activity as loaded. It checks that the current form is named "Application", that there are 2 documents and 2 pages, that the current page index is 0, and that the control "signature_applicant" can be found. Finally it writes a PNG under target and checks that the file is not empty.

The extras test checks much less. Besides the two options it set, it checks only the absence of an error, the form name and the page count of 2. It never checks that the harness considers the activity loaded, the document count, the starting page, the signature control, or whether anything renders. If the extras route loaded the form but left the page index elsewhere, failed to build the controls, or drew nothing, this test would still pass. Both routes end in the same viewer showing the same form, so the same checks should hold for both.

The obvious fix is to copy the five missing assertions and the PNG write into the extras test. I would rather pull the whole "sample set is shown" check into one private static helper. It takes the activity and the PNG target, and both tests call it. Then the two routes cannot drift apart when someone later adds a check for one of them. The helper looks up the viewer and its ViewerState itself, so the first test no longer needs its own viewer and state locals. The permission assertion stays in the first test. Its comment is about the request code 600 being asked for before loading, and nothing in these lines says the extras route asks in the same way. The extras test keeps its LogLevel.INFO and isFirstPageLoad checks, since those are about the option and not the form. Each route writes its own image, target/test-start.png and target/test-start-extras.png, so one run does not overwrite the other.

Every assertion the first test makes today is still made, now inside the helper and in the same order: errorText null, isLoaded true, form name, document count 2, page count 2, page index 0, control not null, PNG length above 0. The helper declares throws Exception because writePng is called from a test that already declares it. Both callers already declare it too.

The second gap is that firstPageLoad is only ever set to true. Because of that, the test cannot tell whether the value is really read from the JSON or whether the option simply defaults to true. A new case builds a RunOption with setFirstPageLoad(false) and the same INFO log level, then opens the sample text through the extras intent. It asserts that no error is shown, that viewer.getRunOption().isFirstPageLoad() is false, and that the current form is still "Application". I do not assert page counts or the loaded flag there, because I cannot be sure what turning first-page loading off means for them. The test only pins down that the option survives the trip and that the form still opens. Like the other full loads it gets a 60000 ms budget.

Take two example inputs. Under the present lines, an extras start with {"firstPageLoad":true,...} passes whether or not the option is honoured. Under the new lines, the same start must also show 2 documents, page 0 current, the signature control, and a non-empty target/test-start-extras.png. A start with firstPageLoad false must come back with isFirstPageLoad() false. If the flag were ignored and defaulted to true, that case would now fail.

The third gap is in the failure cases. The wrong-length key test asserts the exact message "[E0033] The security key is not valid.". The unknown-file test asserts that the message starts with "[E". The no-file test asserts that some error text exists. None of them asserts that the viewer stayed unloaded. So a start that showed an error dialog over a half-loaded form would pass. Each of the three gets assertFalse(ViewerHarness.isLoaded(activity)) after its existing message check. This needs assertFalse in the static imports, next to the other Assert imports in alphabetical order.

Some edge cases: README.md is a real file with the wrong content, and the bare ACTION_VIEW intent has no data at all. These are different failure paths, and both should end in "not loaded". The secure key case fails on the extras route before any form is built, so the same expectation holds there. If isLoaded turns out to report true on any of these paths, that is a real inconsistency between the dialog and the state, and the test should flag it.

Nothing here changes ViewerHarness or the viewer. Only methods the file already calls are used: start, viewIntent, extrasIntent, viewer, errorText, isLoaded and writePng, along with the viewer's finders, state and run option. No existing check is removed or loosened. The first test's checks move into the helper unchanged, and the extras test's form-name and page-count checks are now covered by the helper.

After this, the file says one thing clearly for each route. Both start routes show the sample set completely. The first-page option is taken from the extras whichever value it holds. Every failed start leaves an error message and no loaded form.

@@ -1,6 +1,7 @@
 package kr.co.welnonor.eform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +33,10 @@
     @Test
     public void opensTheSampleSetFromAFileManager() throws Exception {
         ViewerActivity activity = ViewerHarness.start(ViewerHarness.viewIntent(SAMPLE_SET), 60000).get();
-        EFormViewer viewer = ViewerHarness.viewer(activity);
-        ViewerState state = viewer.getViewerState();
 
         // The viewer asked for its permissions (600) and loaded once they were granted.
         assertEquals(600, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(ViewerHarness.errorText(activity));
-        assertTrue(ViewerHarness.isLoaded(activity));
-        assertEquals("Application", viewer.getFOSFinder().getCurrentForm().getName());
-        assertEquals(2, state.getTotalDocumentCount());
-        assertEquals(2, state.getTotalPageCount());
-        assertEquals(0, state.getCurrentPageIndex());
-        assertNotNull(viewer.getDocumentFinder().findControlById("signature_applicant"));
-
-        File png = new File("target/test-start.png");
-        ViewerHarness.writePng(activity, png);
-        assertTrue(png.length() > 0);
+        assertSampleSetShown(activity, new File("target/test-start.png"));
     }
 
     @Test
@@ -60,11 +49,24 @@
         ViewerActivity activity = ViewerHarness.start(ViewerHarness.extrasIntent(option.getJson(), fos), 60000).get();
         EFormViewer viewer = ViewerHarness.viewer(activity);
 
-        assertNull(ViewerHarness.errorText(activity));
         assertEquals(LogLevel.INFO, viewer.getRunOption().getLogLevel());
         assertTrue(viewer.getRunOption().isFirstPageLoad());
+        assertSampleSetShown(activity, new File("target/test-start-extras.png"));
+    }
+
+    @Test
+    public void keepsFirstPageLoadOffWhenTheExtrasSaySo() throws Exception {
+        RunOption option = new RunOption();
+        option.setFirstPageLoad(false);
+        option.setLogLevel(LogLevel.INFO);
+        String fos = new String(Files.readAllBytes(SAMPLE_SET.toPath()), StandardCharsets.UTF_8);
+
+        ViewerActivity activity = ViewerHarness.start(ViewerHarness.extrasIntent(option.getJson(), fos), 60000).get();
+        EFormViewer viewer = ViewerHarness.viewer(activity);
+
+        assertNull(ViewerHarness.errorText(activity));
+        assertFalse(viewer.getRunOption().isFirstPageLoad());
         assertEquals("Application", viewer.getFOSFinder().getCurrentForm().getName());
-        assertEquals(2, viewer.getViewerState().getTotalPageCount());
     }
 
     @Test
@@ -75,6 +77,7 @@
         ViewerActivity activity = ViewerHarness.start(ViewerHarness.extrasIntent("{\"secureKey\":\"0123456789\"}", fos), 30000).get();
 
         assertEquals("[E0033] The security key is not valid.", ViewerHarness.errorText(activity));
+        assertFalse(ViewerHarness.isLoaded(activity));
     }
 
     @Test
@@ -84,6 +87,7 @@
         String error = ViewerHarness.errorText(activity);
         assertNotNull(error);
         assertTrue(error, error.startsWith("[E"));
+        assertFalse(ViewerHarness.isLoaded(activity));
     }
 
     @Test
@@ -91,5 +95,23 @@
         ViewerActivity activity = ViewerHarness.start(new Intent(Intent.ACTION_VIEW), 30000).get();
 
         assertNotNull(ViewerHarness.errorText(activity));
+        assertFalse(ViewerHarness.isLoaded(activity));
+    }
+
+    /** What a fully shown sample set looks like, whichever way it was opened. */
+    private static void assertSampleSetShown(ViewerActivity activity, File png) throws Exception {
+        EFormViewer viewer = ViewerHarness.viewer(activity);
+        ViewerState state = viewer.getViewerState();
+
+        assertNull(ViewerHarness.errorText(activity));
+        assertTrue(ViewerHarness.isLoaded(activity));
+        assertEquals("Application", viewer.getFOSFinder().getCurrentForm().getName());
+        assertEquals(2, state.getTotalDocumentCount());
+        assertEquals(2, state.getTotalPageCount());
+        assertEquals(0, state.getCurrentPageIndex());
+        assertNotNull(viewer.getDocumentFinder().findControlById("signature_applicant"));
+
+        ViewerHarness.writePng(activity, png);
+        assertTrue(png.length() > 0);
     }
 }
